Dismissing the download progress dialog only hides it: the APK keeps downloading in the background and is then treated as a finished download. Dismissing it should abandon the download, leave no partial file and trigger no install. A stray touch outside the dialog should no longer dismiss it.

The progress dialog is set cancelable, so the user can dismiss it while bytes are still arriving. Nothing ties that dismissal to the task, though. onPreExecute only shows the dialog, and the read loop in doInBackground runs until input.read returns -1. After that the directory path is returned as for any completed download, and the step that receives it probably opens the installer. A user who has backed out still pays for the traffic and is probably then asked to install something they declined.

I want the task itself to listen for the cancel event. onPreExecute runs inside the task and has just shown the dialog, so it can attach a listener that calls the task's own cancel, with no extra field for the running task. Because the listener is set each time a download starts, a dialog object reused for a second attempt points at the new task and not the old one. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow transfer. Since dismissal now has a real cost, a touch outside the dialog should not count as one, while back still should.

Take a 4096-byte file read in full 1024-byte chunks, with the dialog dismissed just after the first chunk is written. Today the loop goes on through 50, 75 and 100 percent and returns the path. With the change the loop condition sees the cancellation before the next read, the 1024-byte file is deleted and null is returned. Without a dismissal, all 4096 bytes are written and the path comes back as now.

Cancelling with an interrupt may also make a blocked read throw. That lands in the existing catch, which already removes a leftover file, so both routes end the same way. AsyncTask does not call onPostExecute for a cancelled task, so neither its success nor its failure handling runs. An unknown content length makes no difference, because the check does not depend on progress. A test should pin down that dismissing midway leaves no pdfReader.apk and starts no install, and that a second attempt afterwards can be dismissed too.

@@ -163,6 +163,8 @@
                 mProgressDialog.setMessage("در حال دانلود ...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(true);
+                // Cancelling aborts the download, so a stray touch outside must not trigger it.
+                mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -188,20 +190,22 @@
 
     /**
      * Takes the address as its first parameter, publishes percentages as strings, and returns the
-     * output directory path, or null on failure.
+     * output directory path, or null on failure or cancellation.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showDialog(DIALOG_DOWNLOAD_PROGRESS); //id=0
+            // The dialog object is reused between downloads, so each task sets its own listener.
+            mProgressDialog.setOnCancelListener(dialog -> cancel(true));
         }
 
         /**
          * Streams the response in 1024-byte chunks into pdfReader.apk under the directory from
          * Global.getProviderFindFile().getPathEnviroment. Any exception is logged, any partial
          * file is deleted, and null is returned. try-with-resources closes both streams even when
-         * a read fails.
+         * a read fails. Cancelling the task stops the loop and also deletes the partial file.
          */
         @Override
         protected String doInBackground(String... aurl) {
@@ -225,7 +229,7 @@
                      InputStream input = conexion.getInputStream()) {
                     byte data[] = new byte[1024];
                     long total = 0;
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // getContentLength returns -1 when the length is unknown, and then no
                         // progress is published. total is a long, so total * 100 cannot overflow
@@ -235,6 +239,10 @@
                         output.write(data, 0, count);
                     }
                     output.flush();
+                }
+                if (isCancelled()) {
+                    outputFile.delete();
+                    return null;
                 }
                 return path_file;
             } catch (Exception e) {
